Search labels go wrong when a job title or location consists only of whitespace. Such a value counts as real text, so the user sees an empty gap where "all jobs" or "all locations" should appear. The joined list of job names has a similar fault: a record without a name puts the word "null" into the list, and a blank name leaves a stray comma. Blank titles and locations should show the same default text as missing ones, and unnamed or blank records should be left out of the joined list. Labels with real text must stay exactly as they are.

The fallback to a default text hangs on one condition in getStringOrDefault: TextUtils.isEmpty(string). That is true for null and for a string of length zero, and for nothing else. A location of three spaces has length three, so it counts as present and goes back to the caller as it is. The screen then has a label with nothing readable in it, although the default resource exists for just this situation. A where field in which someone only pressed the space bar is probably the easiest way to get there.

The second weak spot is joinJobNames. It appends record.getCriterion().getName() with no look at the value, followed by a comma and a space. StringBuilder.append turns a null string into the four letters "null", so a criterion without a name ends up as visible text. A blank name adds nothing readable but still brings its separator. Both faults come from the same missing idea: a notion of text that has something to show.

Some values make this concrete. For getStringOrDefault with "   " and the all-locations id, the present code returns the three spaces; afterwards it returns the all-locations resource. For joinJobNames with the names "A", null, " " and "B", the builder today collects "A, null,  , B, ", which becomes "A, null,  , B" once the last two characters are dropped. With the unusable names skipped it collects "A, B, " and gives "A, B".

I want one private check, isBlank, used in both places, so that the two cannot drift apart on what counts as missing. Putting the condition in getStringOrDefault, and not in each public label method, also covers every title and location that takes its default there. The combined search label gains from it too, since it joins a title label and a location label: a blank location after "Developer" becomes the default location text and no longer a separator with nothing behind it.

Trimming and testing for emptiness would be shorter, but String.trim only strips characters up to the ordinary space. A non-breaking space, which easily arrives with pasted text, would survive it and still look empty. Character.isWhitespace excludes non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks, so I ask both. Plain Java also avoids leaning on another Android text helper that might behave differently in local unit tests. The loop handles the empty string by itself and null is tested first, so TextUtils has no remaining use here and its import can go.

I don't want to tidy text that does have content. " Berlin " keeps its outer spaces, because getStringOrDefault returns the original string and isBlank only answers yes or no. Trimming would alter labels that work today, which is a separate decision. Zero-width characters are not spaces under either Character method, so a string made only of those still counts as text; I accept that limit.

In joinJobNames, skipping with continue before anything is appended keeps each name and its separator together, so the final removal of two characters still takes off exactly one separator. If every record is skipped, the builder stays empty and the result is "", the same as for an empty collection. There is no default text in that method, and inventing one would surprise whoever calls it, so leaving the record out is the natural answer. I hold the name in a String local, which is probably its declared type but worth confirming at compile time. The comments that describe the fallback and the joining need to say what now happens.

Tests should pin a location of spaces, one of a tab and one of a single non-breaking space, all giving the default, and " Berlin " coming back untouched. For the joined names I would cover a null and a blank name at the start, middle and end, plus a collection with only unusable names. The result list already builds its titles and locations through this class, and existing tests expect "Nurse" and "Nurse (12,345)"; those values contain visible characters, so they should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Produces display labels for job title, location and result count from several search models.
- * Every text passes through getStringOrDefault, so a missing value shows the "all jobs" or "all
- * locations" resource. The count variants put the text and a locale-formatted number into
+ * Every title and location passes through getStringOrDefault, so a missing or blank value shows
+ * the "all jobs" or "all locations" resource. joinJobNames has no default text and leaves such
+ * names out. The count variants put the text and a locale-formatted number into
  * job_name_with_number_pattern. Resources are captured once from the Application.
  */
 package com.stepstone.base.util;
@@ -14,7 +15,6 @@
 import com.stepstone.base.domain.model.SearchCriteria;
 
 import util.ListUtils;
-import android.text.TextUtils;
 
 import java.util.Collection;
 import java.util.Locale;
@@ -39,8 +39,28 @@
     }
 
     private String getStringOrDefault(String string, int id) {
-        // TextUtils.isEmpty decides the fallback, so an empty or null name gets the default text.
-        return TextUtils.isEmpty(string) ? resources.getString(id) : string;
+        // isBlank decides the fallback, so a null, empty or whitespace-only text gets the default.
+        // Any other text is returned untouched, including spaces around it.
+        return isBlank(string) ? resources.getString(id) : string;
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty, or made only of spaces, tabs,
+     * line breaks and non-breaking spaces.
+     */
+    private boolean isBlank(String string) {
+        if (string == null) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char character = string.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String formatJobNameWithCount(String jobName, long count) {
@@ -58,13 +78,19 @@
     }
 
     /**
-     * Appends ", " after every name and then removes the last two characters. For ["A","B"], "A,
-     * B, " becomes "A, B", and an empty collection gives "".
+     * Appends ", " after every usable name and then removes the last two characters. For
+     * ["A","B"], "A, B, " becomes "A, B". A missing or blank name is left out together with its
+     * separator, so ["A"," ","B"] gives "A, B" as well. An empty collection, or one without any
+     * usable name, gives "".
      */
     public String joinJobNames(Collection<CriteriaRecord> collection) {
         StringBuilder result = new StringBuilder();
         for (CriteriaRecord record : collection) {
-            result.append(record.getCriterion().getName());
+            String name = record.getCriterion().getName();
+            if (isBlank(name)) {
+                continue;
+            }
+            result.append(name);
             result.append(',');
             result.append(' ');
         }
